Several of the long timeline tests check their whole sequence as one flat list and only look at the world once, at the very end. The "yes" curse covers 35190 ticks and the deleted-solver ending covers 1300. A failure there is one huge list mismatch, and the state between stages is never checked: the time set at tick 90, the food emptied, the solverrot that comes and goes, the five solverrots of the ending's burst. The long sequences should be checked stage by stage, each stage also pinning the world state it leaves behind. No check may become looser.

The helper `timeline(int ticks)` runs `/wait 1` once per tick and labels every printed line with the tick's number. That number always starts at 1 when the helper is called. This suits short sequences, and it forces the long ones into a single call. `yesBringsTheCurseThatEscalates` calls `timeline(35190)` and compares the result against one list of about forty entries spread over six tick numbers. `eatingTheDeletedSolverEndsIt` builds an `expected` list in several steps and then compares it against one `timeline(1300)`.

This has two costs. The first is readability and diagnosis. If one line at 25090 goes missing, the failure shows two very long lists. The stage that went wrong has to be found by eye.

The second cost matters more. The world is only inspected after the last tick. The curse test asserts at the end that exactly two solverrots exist. Its comment says the one spawned at 25690 "went after 500 ticks", but nothing checks that it ever existed or that it was gone before 35190 brought two more. The printed "[time] 1000000" and "[food] 0" at tick 90 are only log lines. Whether `Loader.level.dayTime` and the food level really changed is never asserted. The ending's comment says five solverrots are spawned at tick 100, but the test only checks that none remain at 1300. If the burst spawned nothing at all, the test would still pass, provided the log lines were printed.

The fix I want has two parts. The long sequences are checked in stages. Between stages the test reads the state the earlier stage should have left. For this the tick numbers must carry on across calls: the second stage of the curse has to print "25090 ..." and not "24999 ...". Otherwise the expected strings would need rewriting with shifted numbers. That would hide the link to the real timing, and the existing literals could no longer be kept as they are.

So I give `timeline` a two-argument form, `timeline(first, last)`. It waits `last - first + 1` ticks and labels them `first` to `last`. The one-argument form becomes `timeline(1, ticks)`, so every current call keeps its exact output. The comment about numbering from 1 has to change, because it would now be false for the new form. I considered a field holding a running tick counter instead. But `freshPlayer` would have to reset it, and a counter hidden in test state is harder to read than bounds written next to each call. Explicit bounds also make each stage self-documenting: `timeline(25691, 35089)` says plainly that this quiet stretch is expected to print nothing.

Counting solverrots appears once in the current code, as a stream filter on `Loader.level.entities` with `SolverrotEntity.class::isInstance`. Staging needs it in several places, so I add a small `solverrots()` helper returning that count as a `long`. The existing check in the ending, which asserts the remaining solverrots as an empty list, I leave alone. It gives a more useful message when it fails, and nothing in this task asks for it to change.

For the curse, the split follows the tick numbers already in the expected list. The first stage is `timeline(1, 90)` and holds the eight tick-90 lines. Afterwards `Loader.level.dayTime` must be 1000000, since "[time] 1000000" was printed. The food level must be 0, since "[food] 0" was printed and `freshPlayer` had set it to 20. Food cannot go below 0, so any hunger effect after that cannot disturb the check.

The second stage is `timeline(91, 25690)`. It holds the 25090, 25590 and 25690 lines unchanged and in the same order. After it exactly one solverrot exists, because the spawn at 25690 is the only one so far. `freshPlayer` clears the entities, and nothing before 25690 spawns one.

The third stage is `timeline(25691, 35089)` and must print nothing. The original list has no entry between 25690 and 35090, so this is the same expectation stated directly. Afterwards the count must be 0. I cannot safely assert the exact tick of the despawn, because "after 500 ticks" could mean 26190 or 26191. Checking at 35089 asserts what the comment means without guessing the boundary.

The last stage is `timeline(35090, 35190)`. It holds the remaining lines, and the count is then 2, as today. `dayTime` is 1000000 again, because the final line is "35190 [time] 1000000".

Take the input `yes` as an example. Today the test compares one 38-entry list and then checks a count of 2. After the change, the same 38 entries are compared in four slices whose concatenation is the old list exactly. Between the slices it checks dayTime 1000000 and food 0 after tick 90, one solverrot after 25690, none after 35089, and two plus dayTime 1000000 after 35190. Every old check is still there, and each new one follows from lines the test already expected.

For the ending, the partofthecross half stays as it is. After `solver_deleted`, the first stage is `timeline(1, 100)`. It holds the burst as built today, then "100 [time] 1" and "100 [time] 1000000". In the old list these two came straight after the burst, because the ordered time pairs began with tick 100. Then the count must be 5. The level was empty before, the partofthecross phase printed nothing, and the burst printed five solverrot spawns. `dayTime` must be 1000000, since the last time line of tick 100 set it so.

The second stage is `timeline(101, 1100)`. It holds the three time pairs at 1100, the removal of solver and hunger, and the "left the game" chat, in the old order. Then `dayTime` is 1000000 again. The third stage is `timeline(1101, 1300)` with the 1200 and 1300 chats. The final empty-list check on solverrots stays unchanged after it. Put together, the three slices equal the old `expected` list entry for entry.

One more small gap lies in the spawn egg test. It takes `entities.get(0)` and checks that it is a solverrot. A second, stray spawn would go unnoticed. A single click on an emptied level should leave exactly one, so I assert `solverrots()` equals 1 before the position checks.

There is an edge to watch in the numbering. A stage must start exactly one tick after the previous one ended. Otherwise a `/wait 1` would be lost or doubled, and every later tick number would shift. I keep each pair of bounds adjacent: 90 then 91, 25690 then 25691, 35089 then 35090, 100 then 101, and 1100 then 1101. The totals are then 35190 and 1300 waits, the same as today. `freshPlayer`'s `/wait 40000` still covers the longest sequence, and the other tests keep calling the one-argument form with unchanged results.

@@ -58,10 +58,18 @@
 
 	/** Lets the ticks pass one at a time and gives what each printed, after its tick's number. */
 	static List<String> timeline(int ticks) {
-		List<String> printed = new ArrayList<>();
 		// Ticks are numbered from 1, so "30 ..." was printed during the 30th /wait 1 after the
 		// call.
-		for (int tick = 1; tick <= ticks; tick++)
+		return timeline(1, ticks);
+	}
+
+	/**
+	 * Like timeline(int), but lets the ticks first to last pass, numbering them so, so a long
+	 * sequence can be checked in stages that carry on where the last stage stopped.
+	 */
+	static List<String> timeline(int first, int last) {
+		List<String> printed = new ArrayList<>();
+		for (int tick = first; tick <= last; tick++)
 			for (String line : run("/wait 1"))
 				printed.add(tick + " " + line);
 		return printed;
@@ -71,6 +79,11 @@
 		// Integer.MAX_VALUE keeps SOLVER from running out during any test; amplifier 0 is its
 		// first level.
 		Loader.player.m_7292_(new MobEffectInstance(SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 0, false, false));
+	}
+
+	/** How many solverrots the level holds now. */
+	static long solverrots() {
+		return Loader.level.entities.stream().filter(SolverrotEntity.class::isInstance).count();
 	}
 
 	@Test
@@ -100,16 +113,28 @@
 	void yesBringsTheCurseThatEscalates() {
 		run("yes");
 		String bolt = " [spawn] minecraft:lightning_bolt", visual = bolt + " visual-only", solverrot = " [spawn] solverexe:solverrot";
+		// Stage one, at tick 90: the curse begins, the time jumps and the food is gone.
 		assertEquals(List.of("90 [chat] §e[Solver.exe]§4LET'S EAT ", "90 [sound] solverexe:yes", "90 [time] 1000000", "90" + bolt, "90 [effect] + minecraft:blindness 1",
-				"90 [food] 0", "90 [effect] + solverexe:solver 0", "90 [effect] + minecraft:hunger 3",
-				"25090 [effect] + solverexe:solver 1", "25090 [effect] + minecraft:hunger 7", "25090 [effect] + minecraft:blindness 1", "25090 [chat] §e[Solver.exe]§4More ",
-				"25090 [sound] solverexe:cmex", "25090" + bolt, "25090" + bolt, "25590 [chat] §e[Solver.exe]§4Lets go play ",
+				"90 [food] 0", "90 [effect] + solverexe:solver 0", "90 [effect] + minecraft:hunger 3"), timeline(1, 90));
+		assertEquals(1000000L, Loader.level.dayTime);
+		assertEquals(0, Loader.player.m_36324_().foodLevel);
+		// Stage two, up to tick 25690: SOLVER rises twice and the first solverrot comes.
+		assertEquals(List.of("25090 [effect] + solverexe:solver 1", "25090 [effect] + minecraft:hunger 7", "25090 [effect] + minecraft:blindness 1",
+				"25090 [chat] §e[Solver.exe]§4More ", "25090 [sound] solverexe:cmex", "25090" + bolt, "25090" + bolt, "25590 [chat] §e[Solver.exe]§4Lets go play ",
 				"25690 [chat] §e[Solver.exe]§4you should run away!>:3 ", "25690 [effect] + solverexe:solver 2", "25690 [effect] + minecraft:hunger 8",
-				"25690 [effect] + minecraft:blindness 1", "25690 [sound] solverexe:musikc", "25690 [sound] solverexe:heart", "25690" + solverrot, "25690" + bolt,
-				"35090 [chat] §e[Solver.exe]§4HHAHAHAHAAHAHAH ", "35190 [chat] §e[Solver.exe]§4you dead!>:3 ", "35190 [effect] + solverexe:solver 3",
+				"25690 [effect] + minecraft:blindness 1", "25690 [sound] solverexe:musikc", "25690 [sound] solverexe:heart", "25690" + solverrot, "25690" + bolt),
+				timeline(91, 25690));
+		assertEquals(1, solverrots());
+		// Stage three prints nothing, and the solverrot from 25690 goes after 500 ticks.
+		assertEquals(List.of(), timeline(25691, 35089));
+		assertEquals(0, solverrots());
+		// Stage four, up to tick 35190: the last rise, with two solverrots.
+		assertEquals(List.of("35090 [chat] §e[Solver.exe]§4HHAHAHAHAAHAHAH ", "35190 [chat] §e[Solver.exe]§4you dead!>:3 ", "35190 [effect] + solverexe:solver 3",
 				"35190 [effect] + minecraft:hunger 10", "35190 [effect] + minecraft:blindness 3", "35190 [sound] solverexe:musikc", "35190 [sound] solverexe:heart",
-				"35190" + solverrot, "35190" + visual, "35190" + visual, "35190" + visual, "35190" + visual, "35190" + solverrot, "35190 [time] 1000000"), timeline(35190));
-		assertEquals(2, Loader.level.entities.stream().filter(SolverrotEntity.class::isInstance).count()); // the one from 25690 went after 500 ticks
+				"35190" + solverrot, "35190" + visual, "35190" + visual, "35190" + visual, "35190" + visual, "35190" + solverrot, "35190 [time] 1000000"),
+				timeline(35090, 35190));
+		assertEquals(2, solverrots());
+		assertEquals(1000000L, Loader.level.dayTime);
 	}
 
 	@Test
@@ -121,20 +146,28 @@
 		Loader.player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Integer.MAX_VALUE, 3, false, false));
 		run("/eat solverexe:solver_deleted");
 		// The ending's first burst all lands in tick 100: seven chats, the inventory clear, five
-		// solverrots, five sounds and seven bolts, the fifth and sixth striking.
-		List<String> expected = new ArrayList<>(Collections.nCopies(7, "100 [chat] §e[Solver.exe]§4NO!NO!NO!NO!NO!"));
-		expected.add("100 [inventory] cleared");
-		expected.addAll(Collections.nCopies(5, "100 [spawn] solverexe:solverrot"));
+		// solverrots, five sounds and seven bolts, the fifth and sixth striking, then time goes
+		// to 1 and back to 1000000.
+		List<String> burst = new ArrayList<>(Collections.nCopies(7, "100 [chat] §e[Solver.exe]§4NO!NO!NO!NO!NO!"));
+		burst.add("100 [inventory] cleared");
+		burst.addAll(Collections.nCopies(5, "100 [spawn] solverexe:solverrot"));
 		for (String sound : List.of("cmex", "myson", "solo", "hahahha", "heart"))
-			expected.add("100 [sound] solverexe:" + sound);
+			burst.add("100 [sound] solverexe:" + sound);
 		for (String bolt : List.of(" visual-only", " visual-only", " visual-only", " visual-only", "", "", " visual-only"))
-			expected.add("100 [spawn] minecraft:lightning_bolt" + bolt);
-		// Time goes to 1 and back to 1000000 once at 100 and three times at 1100.
-		for (String tick : List.of("100", "1100", "1100", "1100"))
-			expected.addAll(List.of(tick + " [time] 1", tick + " [time] 1000000"));
-		expected.addAll(List.of("1100 [effect] - solverexe:solver", "1100 [effect] - minecraft:hunger", "1100 [chat] §eSolver.exe left the game",
-				"1200 [chat] §5[someUser42]§dКак то раз я в невзначай,сунул х", "1300 [chat] §esomeUser42 left the game"));
-		assertEquals(expected, timeline(1300));
+			burst.add("100 [spawn] minecraft:lightning_bolt" + bolt);
+		burst.addAll(List.of("100 [time] 1", "100 [time] 1000000"));
+		assertEquals(burst, timeline(1, 100));
+		assertEquals(5, solverrots());
+		assertEquals(1000000L, Loader.level.dayTime);
+		// At 1100 time goes to 1 and back to 1000000 three times, then SOLVER and hunger are
+		// lifted and Solver.exe leaves.
+		List<String> farewell = new ArrayList<>();
+		for (int flash = 0; flash < 3; flash++)
+			farewell.addAll(List.of("1100 [time] 1", "1100 [time] 1000000"));
+		farewell.addAll(List.of("1100 [effect] - solverexe:solver", "1100 [effect] - minecraft:hunger", "1100 [chat] §eSolver.exe left the game"));
+		assertEquals(farewell, timeline(101, 1100));
+		assertEquals(1000000L, Loader.level.dayTime);
+		assertEquals(List.of("1200 [chat] §5[someUser42]§dКак то раз я в невзначай,сунул х", "1300 [chat] §esomeUser42 left the game"), timeline(1101, 1300));
 		// Every solverrot the ending spawned is gone by tick 1300.
 		assertEquals(List.of(), Loader.level.entities.stream().filter(SolverrotEntity.class::isInstance).toList());
 	}
@@ -181,6 +214,8 @@
 	@Test
 	void spawnEggSpawnsASolverrotOnTheClickedBlock() {
 		assertEquals(List.of("[spawn] solverexe:solverrot"), run("/click solverexe:solverrot_spawn_egg"));
+		// One click on the emptied level leaves exactly one solverrot.
+		assertEquals(1, solverrots());
 		SolverrotEntity solverrot = assertInstanceOf(SolverrotEntity.class, Loader.level.entities.get(0));
 		// The stub egg spawns one block above the clicked block and Vec3 centres x and z, so
 		// 0.5,64,0.5 means the click hit 0,63,0.
